The store index in StoreIndex loses track of what is really on the device. When `clear` fails to delete one of the indexed stores, it logs the failure but still forgets the name and deletes the master store. That store is then left behind with nothing pointing at it. When `remove` can't open the master store, it drops the name from the table while the record stays, so the in-memory index and the persisted one disagree.

The table and the master store should always describe the stores that actually exist. `clear` should also not delete the master store while it is holding it open.

The index has one job: remember every store opened through the facade, both in memory (`indexMap`, name to record id) and on disk (one record per name in the master store), so that `clear` can delete them all later. That only works if the two copies agree with each other and with the stores that really exist. Two methods break that agreement.

In `clear`, the loop calls `StoreFacade.platformStore.deleteStore(name)` for every key and catches `DataStoreException` per store. The comment already promises that the remaining stores are still deleted after one fails. After the loop, though, `indexMap.clear()` runs unconditionally, and then the master store is opened and deleted. A store whose deletion failed therefore ends up with no entry in the table and no record in the master store. Nothing in the program can find it again, and a later `clear` cannot retry it. Logging the exception and carrying on was meant to make clear best-effort, but the result is a permanent orphan.

Here is a concrete case. Take a table holding "a" mapped to 1 and "b" mapped to 2, where deleting "b" throws. Today "a" is deleted, the failure on "b" is logged, the table becomes empty and the master store is deleted. Store "b" still exists, and the next `load` finds no records and builds an empty table. With the new lines, only "a" counts as deleted. Because one deletion out of two succeeded, the master store is kept and only the record for "a" (id 1) is dropped from it. The table ends up holding just "b" mapped to 2, so a later clear, or a later session after `load`, still knows about "b" and tries again.

To do this I collect the names that were really deleted in a `Vector` during the loop, adding a name only after `deleteStore` returned. I don't remove entries from the `Hashtable` while its key enumeration is running. Collecting first and acting afterwards avoids relying on how that enumeration behaves under modification. If every name was deleted, the old path stays: the table is cleared and the master store goes. If some were not, `clear` returns early after dropping the records of the deleted stores through `remove`, which already knows how to delete a record by name. `remove` is synchronized on the same object, so calling it from inside `clear` just re-enters the monitor.

`DataStoreException` must be unchecked. `add` calls `deleteStore` without a throws clause, yet `clear` catches the same exception from the same call. So I can also wrap each `remove` call in a catch of `DataStoreException` that logs it. Without that, a failing record deletion inside the clean-up would escape from `clear`, which today never lets such an exception out. With the catch, a failure there simply leaves that name and its record in place, and that is consistent again.

The second problem in `clear` is the order around the master store. The current code opens it, deletes it by name while the handle is still open, and closes the handle in `finally`. Most storage layers of this kind refuse to delete a store that is still open, so the delete probably fails on the very platform this is written for. The failure is only logged, and the master store survives a clear that was supposed to wipe it. I keep the idea of opening it first, because the existing comment ties the deletion to the store being openable. But I close the handle before calling `deleteStore`, and the `finally` disappears because nothing is left to close afterwards. The comment is updated to say the handle is closed first.

In `remove`, the current code opens the master store before it even knows whether the name is indexed. It then removes the name from the table unconditionally, and the comment states that when the master store can't be opened, the record stays behind. So for the rest of the session the table says the store is unindexed. The next `load` reads the leftover record and brings the name back, with a record id that may by then point at nothing useful. The in-memory and persisted index disagree in exactly the way this class exists to prevent.

The new `remove` looks the id up with `get` first and returns if the name isn't indexed. That case today opened the master store with create set to true for nothing, and it no longer touches storage at all. For a known id it opens the master store. If that fails, it returns and leaves the table alone, so the table keeps matching the record that is still there. Otherwise it deletes the record inside try/finally, so the handle is closed even if `deleteRecord` throws. Only after the record is gone does it remove the name from the table. The `rid >= 0` check stays, although `add` only ever stores non-negative ids.

A second example shows the change in `remove`. Take a table with "a" mapped to 1, where the master store can't be opened. Today the table becomes empty and record 1 stays, so a later `add(store, "a")` in the same session writes a second record for "a". After restart, `load` then keeps whichever id it enumerates last, and the other record lingers. With the change the table still holds "a" mapped to 1, `add` sees the name and writes nothing, and there is one record, as intended.

Exceptions from `remove` itself keep their present behaviour toward callers. The facade probably calls `remove` when a store is deleted. If `deleteRecord` throws, the exception still propagates as before. The difference is that the handle is now closed and the name is still in the table, instead of the handle being leaked and the name forgotten.

I considered a simpler fix for `clear`: just not clearing the table when something failed. But then the master store would either be deleted anyway, losing the persisted records, or be kept with stale records for stores that are gone. The next `load` would then list dead names, and every later clear would log a failure for each of them. Dropping exactly the records of the deleted stores keeps the persisted index precise. I also considered re-adding failed names to a fresh master store after deleting it. That would rewrite records and change their ids for no benefit, whereas keeping the existing store leaves untouched records where they are.

One edge case: `clear` can run before `load`, when `indexMap` is null. That path skips the loop exactly as before and goes straight to the master store. When the table is non-empty, indexing must be enabled, because `load` clears the table whenever it turns indexing off and `add` adds nothing while disabled. So the `remove` calls made from `clear` are not silently skipped by the `enabled` check. The only new import is `java.util.Vector`, which sits beside the `Hashtable` and `Enumeration` already in use.

Tests should pin down several things. When one store deletion fails in `clear`, that name remains in the table with its record, the other names and records are gone, and the master store still exists. When all deletions succeed, the master store is deleted and is closed at the moment of deletion. `remove` on an unknown name must not open the master store. `remove` with an unopenable master store must keep the name, so a following `add` of the same name writes no second record. And a throwing `deleteRecord` must still close the handle.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Keeps the names of opened stores in the master store, mapped to their record ids.
 class StoreIndex
@@ -118,35 +119,46 @@
     {
         if(enabled)
         {
-            DataStore indexStore = openIndexStore();
-            // The name leaves the table even when the master store can't be opened; in that case
-            // its record stays in the master store.
-            Integer id = (Integer)indexMap.remove(name);
-            if(indexStore != null)
-            {
-                if(id != null)
-                {
-                    int rid = id.intValue();
-                    if(rid >= 0)
-                        indexStore.deleteRecord(rid, true);
-                }
-                indexStore.close();
-            }
+            Integer id = (Integer)indexMap.get(name);
+            if(id == null)
+                return;
+            int rid = id.intValue();
+            if(rid >= 0)
+            {
+                DataStore indexStore = openIndexStore();
+                // When the master store can't be opened the name stays in the table, so the table
+                // keeps matching the record that is still in the master store.
+                if(indexStore == null)
+                    return;
+                try
+                {
+                    indexStore.deleteRecord(rid, true);
+                }
+                finally
+                {
+                    indexStore.close();
+                }
+            }
+            // The name leaves the table only once its record is gone from the master store.
+            indexMap.remove(name);
         }
     }
 
     public synchronized void clear()
     {
-        // Deletes every store named in the table; a DataStoreException on one store is logged and
-        // the remaining stores are still deleted.
+        // Deletes every store named in the table; a DataStoreException on one store is logged,
+        // the remaining stores are still deleted, and the name that could not be deleted stays
+        // in the table together with its record.
         if(indexMap != null && indexMap.size() > 0)
         {
+            Vector deleted = new Vector();
             for(Enumeration keys = indexMap.keys(); keys.hasMoreElements();)
             {
                 String name = (String)keys.nextElement();
                 try
                 {
                     StoreFacade.platformStore.deleteStore(name);
+                    deleted.addElement(name);
                 }
                 catch(DataStoreException e)
                 {
@@ -154,12 +166,31 @@
                 }
             }
 
+            if(deleted.size() < indexMap.size())
+            {
+                // Some stores are still there, so the master store is kept and only the records
+                // of the stores that are gone are dropped from it.
+                for(Enumeration names = deleted.elements(); names.hasMoreElements();)
+                {
+                    try
+                    {
+                        remove((String)names.nextElement());
+                    }
+                    catch(DataStoreException e)
+                    {
+                        StoreFacade.logger.logException(e);
+                    }
+                }
+                return;
+            }
             indexMap.clear();
         }
         // The master store is deleted only if it could be opened, and the handle opened here is
-        // closed in finally.
+        // closed first, so the store is not deleted while it is still held open.
         DataStore indexStore = openIndexStore();
         if(indexStore != null)
+        {
+            indexStore.close();
             try
             {
                 StoreFacade.platformStore.deleteStore(StoreFacade.masterStoreName);
@@ -168,10 +199,7 @@
             {
                 StoreFacade.logger.logException(e);
             }
-            finally
-            {
-                indexStore.close();
-            }
+        }
     }
 
     private Hashtable indexMap;
